Signing and verifying with a stored ECDSA key accept any keyType. Only 2 selects usage 524800, so every other value, including 0 or 3, quietly picks the type-1 usage. The operation then runs against a key the caller did not ask for.

Export, delete and ECDH by index already reject a keyType other than 2 or 1. The index-based sign and verify calls should reject bad key types in the same way, before anything is sent to the device.

In the index-based ecdsaSign, the code checks that keyIndex is at least 1 and that the input is non-empty. It then derives the usage with (keyType == 2) ? 524800 : 524544. The index-based ecdsaVerify does the same, adding a null check on the signature. Neither method range-checks keyType. The ternary has only two outcomes, so any value other than 2 collapses onto 524544. A call like ecdsaSign(3, 0, data) therefore signs with the key stored under usage 524544 at index 3, exactly as ecdsaSign(3, 1, data) would. The caller gets back a real signature and has no sign that the key type was wrong. For verification, a wrong key type either gives a false result that looks like a bad signature, or a true result against the wrong key. That is a correctness problem, not just a missing message.

The same class already has the right check in getECDSAPublicKey, deleteECDSAKeyPair and ecdhAgreement: checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", keyType). I reuse that call with the same message, so a bad type fails the same way everywhere. I place it right after the keyIndex check, matching the order export and delete use. I don't map unknown types to an error inside the ternary or add a default branch. Validating up front keeps the usage choice a simple two-way mapping, as it is elsewhere in the class, and stops the bad call before the try block. The error also doesn't get wrapped in an "Internal ECDSA…" device message.

Examples. ecdsaSign(3, 1, data) passes the new check and still uses usage 524544 at index 3, unchanged. ecdsaSign(3, 2, data) still uses 524800. ecdsaSign(3, 0, data) today signs with usage 524544. After the fix it raises the illegal-keyType error with "Illegal keyType parameter(0)" and never reaches hsmCmd. ecdsaVerify(3, 5, data, sig) today returns whatever the device reports for usage 524544. After the fix it fails on the keyType check. Because keyType is now checked second, a call with both an invalid keyType and empty input, or in verify a null signature, reports the keyType first. That is the only ordering change a caller could notice.

The comments around these checks need updating. The sign method's leading comment lists what is validated. The comment below its checks says keyType is not range-checked "as in encryption", which would no longer be true for signing. The verify comment counts "all three inputs", which becomes four. The external sign and verify variants take no keyType, so they stay as they are. Encryption and decryption by index have the same gap, but I keep this change to signing and verification.

A test should pin down three things. Sign and verify with keyType 1 and 2 still reach hsmCmd with 524544 and 524800. Values such as 0 and 3 are rejected before any device call. The rejection message matches the one export and delete produce.

@@ -257,12 +257,13 @@
 
     @Override
     public ECDSArefSignature ecdsaSign(int keyIndex, int keyType, byte[] input,String hsmIP) throws CryptoException {
-        // Signing by index checks that the index is at least 1 and the input is non-empty. It then
-        // sends a null key, so the stored key is used.
-        checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
+        // Signing by index checks that the index is at least 1, that keyType is 2 or 1 and that
+        // the input is non-empty. It then sends a null key, so the stored key is used.
+        checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
+        checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", keyType);
         checkArgument(input, 1, null, "Input data is empty");
-        // As in encryption, keyType is not range-checked here, and any value other than 2 selects
-        // 524544.
+        // Unlike encryption, keyType is range-checked above, so only 1 reaches 524544 here and an
+        // unknown type can no longer sign with the type-1 key.
         int keyUsage = (keyType == 2) ? 524800 : 524544;
         try {
             return hsmCmd.ecdsaSign(keyUsage, keyIndex, null, input,hsmIP);
@@ -298,10 +299,11 @@
     @Override
     public boolean ecdsaVerify(int keyIndex, int keyType, byte[] dataInput, ECDSArefSignature refSig, String hsmIP) throws CryptoException {
         
-        // All three inputs are checked in turn: index at least 1, non-empty data, and a non-null
-        // signature. The boolean from the device is returned as it comes; only a device
-        // CryptoException is rethrown.
-        checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
+        // All four inputs are checked in turn: index at least 1, keyType 2 or 1, non-empty data,
+        // and a non-null signature. The boolean from the device is returned as it comes; only a
+        // device CryptoException is rethrown.
+        checkArgument(keyIndex, 1, null, "Illegal keyIndex parameter(%s)", keyIndex);
+        checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", keyType);
         checkArgument(dataInput, 1, null, "Input data is empty");
         checkArgument(refSig == null, "refSig is null.");
 
